The update prompt only shows the title, description and APK size that were set before it was first shown. A later call to one of the text setters is stored but never appears, so a dialog that is open or shown again keeps stale release details. Those calls should take effect on an existing dialog. The description area must suit the new text, whether longer or shorter, and new text should start at its first line. Setting the same description again must not move the reader. Once the dialog exists, these calls belong on the UI thread.

The three text setters do nothing but store a string in a field. The only code that moves those strings into the views is onCreate, which copies mTitle, mDesc and mApkSize once. The header comment admits this: later setter calls do not refresh the views. Android runs a dialog's onCreate a single time, on the first show, and hiding and showing the same object again does not repeat it. A second version's details therefore never reach the screen through an instance that has already been shown.

What makes this awkward is that the failure is silent. The setter returns normally, the field holds the new value, and the user reads the old text. For a prompt whose whole job is to say which version is on offer and how large it is, stale text is worse than none. The listener does not need the same treatment, since its setter only replaces the stored reference and no view holds a copy of it.

The title and the APK size are simple. If the views exist, the setter can write the string to its TextView as well as to the field; if they do not, storing is enough, because onCreate still copies the fields. So the setters need to know whether the views are bound. I want an explicit boolean, set at the end of init, and not a null test on one of the bound fields. The flag says what it means, and it also covers the height I need to record at the same moment.

The description is the harder part, because onCreate does more than set its text. When the text is longer than 50 characters it also fixes the scroll view's height at 100dp. Nothing undoes that, and today nothing has to, since it happens at most once. As soon as the text can change, a short description following a long one would sit in a 100dp area sized for its predecessor.

To go back, the dialog must remember the height that the layout file gave the scroll view. I read it from the layout params in init, straight after binding and before anything has overwritten it. It may be a pixel value or one of the negative constants for wrapping or matching the parent. That does not matter, because I only store it and put it back without doing arithmetic on it.

With that value at hand, text and height belong in one private method that onCreate and the description setter both call. It always assigns a height: the recorded one by default, the fixed one for long text. Assigning in both cases is what makes the result depend on the current text alone and not on the texts that came before. The limit and the height become named constants, because the method's comment has to refer to them and bare numbers would be easy to let drift.

The existing cast to RelativeLayout.LayoutParams should not move into that method. At present only long descriptions go through the cast. If every description did, short ones would gain a dependency on the parent being a RelativeLayout that they do not have now. The height field is declared on the base layout params class, so no cast is needed at all, and the RelativeLayout import can go with it.

Take a dialog created with a description of 120 characters, followed by a call that sets one of 20. Under the present lines the first text is shown in a 100dp area, and the second call changes only mDesc, so the screen still has the 120 characters. Under the new lines the second call sets the text view to the 20 characters and puts the scroll view back to the layout's own height. Run the other way round, the present lines leave the 20 characters on screen, while the new lines show the 120 in a 100dp area that scrolls.

The boundary stays where it is. The comparison is strictly greater than, so 50 characters keep the layout's height and 51 get the fixed one. A null description also keeps the layout's height, and the null check stays ahead of the length call. I considered replacing the character count with a measurement of the laid-out text, which would cope better with many short lines. That would alter how existing descriptions look on first display, though, and it is a separate question from stale content.

Scroll position is a new concern. If the user has scrolled halfway down one description and another replaces it, the new text would open in the middle. The shared method therefore scrolls to the top after sizing the area. On first creation the view is already at the top, so the call has no visible effect there.

That reset would be a nuisance if the same description were set again while somebody is reading, which is easy to imagine when an update check repeats. The setter therefore compares the old and new strings first and leaves the views alone when they are equal. TextUtils.equals handles null on either side, so going from null to a text counts as a change and null to null does not. The title and APK size need no such guard, since writing the same string to them moves nothing.

There is one cost to callers. A setter that only stored a string could be called from any thread; one that writes to a view on a created dialog has to run on the UI thread. Before creation the setters still only store, so that use is unaffected. I would state the rule in the header and on the title setter, where it speaks for the other text setters too, and not post to a handler, because posting would make the visible order of updates harder to reason about. UpgradeUI constructs the dialog and sets the description, title, size and listener; it probably does so before showing it, in which case it gets the same result as now.

The header comment has to change along with the behaviour, as it currently tells callers to set everything before the first show and says that later calls are not reflected. The comment in onCreate about the cast becomes false too, and its useful half moves to the method that now decides the height. The short Chinese comment on the fixed height still describes its branch and stays with it.

A test should create the dialog, call each setter afterwards and read the text back from the matching view. For the description it should go from long to short and check that the scroll view's layout height equals the one it had before any long text, then check 50 and 51 characters on either side of the limit. It should also scroll a long description, set an equal string and expect the offset to hold, then set a different one and expect zero. A last case should set everything before creation and confirm that the first display matches the stored values.

@@ -1,18 +1,19 @@
 /*
  * Update prompt dialog with yes, no and close controls, a title, a scrollable description and an
- * APK size. Call setTvTitle, setTvDesc, setTvApkSize and setPraiseListener before the dialog is
- * first shown. onCreate copies the stored strings into the views once, so later setter calls do
- * not refresh them. init binds the views with ButterKnife, and onClick passes each control's click
- * to the matching listener method.
+ * APK size. setTvTitle, setTvDesc, setTvApkSize and setPraiseListener may be called before the
+ * dialog is first shown or at any later time. Until onCreate runs, the strings are only stored, and
+ * onCreate copies them into the views. From then on each text setter also refreshes its view, so it
+ * must be called on the UI thread. init binds the views with ButterKnife, and onClick passes each
+ * control's click to the matching listener method.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateTipPopupWindow extends Dialog implements View.OnClickListener {
+
+    // Longest description, in characters, that keeps the height given by the layout.
+    private static final int DESC_MAX_PLAIN_LENGTH = 50;
+    // Height of the description area, in dp, for any longer text.
+    private static final int DESC_SCROLL_HEIGHT_DP = 100;
 
     @BindView(R.id.btn_update_tip_yes) View mBtnYes;
     @BindView(R.id.btn_update_tip_no) View mBtnNo;
@@ -42,6 +48,11 @@
     private String mDesc;
     private String mApkSize;
 
+    // True once init has bound the views. Until then the setters only store their value.
+    private boolean mViewsReady;
+    // Height that the layout gives the description area, kept so that short text can return to it.
+    private int mDescLayoutHeight;
+
     public UpdateTipPopupWindow(Context context) {
         super(context, R.style.hq_dialog);
     }
@@ -55,6 +66,10 @@
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+
+        // Read before showDesc can overwrite it.
+        mDescLayoutHeight = mScrollView.getLayoutParams().height;
+        mViewsReady = true;
     }
 
     @Override
@@ -90,33 +105,60 @@
         init(view);
 
         mTvTitle.setText(mTitle);
+        showDesc();
+        mTvDApkSize.setText(mApkSize);
+    }
+
+    /**
+     * Shows the stored description and sizes its area for it. Above DESC_MAX_PLAIN_LENGTH
+     * characters, the scroll view is fixed at DESC_SCROLL_HEIGHT_DP so that long text scrolls.
+     * Shorter or null text gets the layout's own height, also after a long one.
+     */
+    private void showDesc() {
         mTvDesc.setText(mDesc);
-        // Above 50 characters, the scroll view is fixed at 100dp so that long text scrolls. The
-        // cast requires the scroll view's parent to be a RelativeLayout. Shorter or null text
-        // keeps the layout's own height.
-        if (mDesc != null && mDesc.length() > 50) {
+        int height = mDescLayoutHeight;
+        if (mDesc != null && mDesc.length() > DESC_MAX_PLAIN_LENGTH) {
             // 描述过长时固定滚动区域高度
-            int defaultHeight = (int) DpUtils.dp2px(getContext().getResources(), 100);
-            ((RelativeLayout.LayoutParams) mScrollView.getLayoutParams()).height = defaultHeight;
-            mScrollView.requestLayout();
+            height = (int) DpUtils.dp2px(getContext().getResources(), DESC_SCROLL_HEIGHT_DP);
         }
-        mTvDApkSize.setText(mApkSize);
+        mScrollView.getLayoutParams().height = height;
+        mScrollView.requestLayout();
+        // New text starts at its first line, wherever the previous one was scrolled to.
+        mScrollView.scrollTo(0, 0);
     }
 
     public void setPraiseListener(PraiseListener listener) {
         mPraiseListener = listener;
     }
 
+    /**
+     * Sets the title. Like the other text setters, it may be called at any time, but once the
+     * dialog has been created it touches the views and must run on the UI thread.
+     */
     public void setTvTitle(String title) {
         mTitle = title;
+        if (mViewsReady) {
+            mTvTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the description. In a created dialog, a different text is shown from its first line,
+     * while setting the same text again leaves the scroll position alone.
+     */
     public void setTvDesc(String desc) {
+        boolean changed = !TextUtils.equals(mDesc, desc);
         mDesc = desc;
+        if (mViewsReady && changed) {
+            showDesc();
+        }
     }
 
     public void setTvApkSize(String apkSize) {
         mApkSize = apkSize;
+        if (mViewsReady) {
+            mTvDApkSize.setText(apkSize);
+        }
     }
 
     /**
